The privacy update check in the rewards widget can ask for consent that the user has already given. It looks only at the first acceptance record, so a later record that already covers the current terms is ignored, and the answer depends on list order. It also breaks with a null pointer exception when the feature has terms but no terms links, and only after spending a request.

A user with any up-to-date acceptance should not be asked again. A feature without terms links should give null data, as one without terms does, with no request made.

The privacy path in `getEgymPrivacyUpdateArgs` has to answer one question: is there something to ask this user, and if so, with which DTO and links. At present it reads the feature and its terms, fetches acceptance info for the terms type, picks a DTO and wraps it in `QltEgymPrivacyUpdateArgs`. Null data stands for "nothing to ask". Two of the steps in between do not serve that question well.

The first is the choice of record. When the fetched list is not empty, the code calls `first()` and then `takeIfAcceptanceBeforeUpdate(terms)`, and nothing looks at the rest of the list. Going by its name and by how its result is used, that function returns the record when the acceptance predates the terms update and null when it does not. So a null from it means the user is up to date. If the first record is old and the second is current, the second never gets a say. All records come from a request for one terms type, so any of them is probably a valid answer for these terms, and I see nothing here that promises newest first.

The second is `feature.termsLinks!!`. A missing feature or missing terms ends the call early with null data, and the comment there says outright that this is not an error. Missing links get no such treatment. They surface at the very last step, after the request has been made and the DTO prepared, as a null pointer exception that probably reaches the observer as an error. The screen cannot be opened without the links, so they belong with the other two preconditions.

Take a list of two records, A accepted before the update and B accepted after it. Under the present lines A is first, the function keeps it, and the observer receives args built around A, so the user is asked again. Under the new lines A is kept, B is dropped, and the observer receives null. With the same records as B then A, the present lines already give null, and so do the new ones. That the two orders disagree today is the clearest sign that the rule is wrong.

Now take a feature with terms, no links and an empty acceptance list. Today the request runs, a `TermsAcceptanceDto` is built from the type and locale, consent is added to it, and then `!!` throws. With the links read next to the terms, the call ends with null data before the request. A feature without links whose first record is already current gets null today, because the `let` block is never entered, and it still gets null, only sooner.

For the record rule I considered sorting by acceptance date and keeping `first()`. That would need a date field on the DTO and would repeat a comparison that `takeIfAcceptanceBeforeUpdate` already owns. Asking that function about every record is enough: one null settles the matter. Filtering out the nulls and taking the first survivor would be wrong, because it would still return A in the example above. What I need is "all outdated, or nothing", so I write that as a small private function, `firstIfAllOutdated`, which stops at the first record that is dropped. It takes the check as a lambda and knows nothing about terms, which keeps the order rule readable by itself.

When every record is outdated, the first one is still what goes into the args. That matches the present result for such lists, and I have no basis for preferring another. The empty list keeps its own branch that builds a new DTO. It has to be handled before the helper, since the helper returns null for an empty list, and null would wrongly mean that the user is up to date.

Once the choice can end the call early, the rest becomes simpler. `addHealthDataConsent()` runs only on the DTO that is actually handed over, as it effectively does now, and the args are built without a nullable chain. The constructor stays as it is, so the generated factory, which passes the same six arguments, is unaffected. The header comment describes this path too, so it should say that links are required and that every record is weighed.

Tests should pin down an outdated record followed by a current one, and the reverse order, both giving null; two outdated records giving args with the first; an empty list giving a new DTO; and missing links giving null with no call to `getTermsUpdateAcceptanceInfo`. One assumption still has to be checked with whoever owns the acceptance service: that a current record always stands, and that a withdrawn consent is not reported as one more record in the same list.

@@ -3,8 +3,9 @@
  * Each call runs on the injected coroutine scope and reports through the observer it is given. The
  * cached points path reads only the preference. The fresh path fetches under a cache strategy,
  * delivers the value and then stores it in the preference, so the cached path can read it later.
- * The privacy path reads the feature's terms and fetches acceptance info for that terms type, then
- * yields args or null.
+ * The privacy path needs the feature's terms and terms links. It fetches acceptance info for that
+ * terms type, weighs every record in it, then yields args or null. Null means that there is nothing
+ * to ask: the feature lacks terms or links, or one of the records already covers the current terms.
  */
 package com.tortevo.mobile.rewards.widget.usecase
 
@@ -25,6 +26,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
+
+/**
+ * Returns the first record if [takeIfOutdated] keeps every record of the list. Returns null as soon
+ * as one record is dropped, because a single up-to-date record is enough, wherever it stands.
+ * An empty list also gives null, so callers handle that case first.
+ */
+private inline fun <T : Any> List<T>.firstIfAllOutdated(takeIfOutdated: (T) -> T?): T? {
+    var firstOutdated: T? = null
+    for (record in this) {
+        val outdated = takeIfOutdated(record) ?: return null
+        if (firstOutdated == null) {
+            firstOutdated = outdated
+        }
+    }
+    return firstOutdated
+}
 
 class RewardsWidgetUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -60,9 +77,12 @@
 
     override fun getEgymPrivacyUpdateArgs(observer: UseCaseObserver<QltEgymPrivacyUpdateArgs?>) {
         runWithCoroutine(coroutineScope, observer) {
-            // A missing feature or missing terms ends the call with null data, not an error.
+            // A missing feature, missing terms or missing terms links ends the call with null data,
+            // not an error. All three are read before the fetch, so no request is made for a screen
+            // that could not be opened.
             val feature = rewardsFeature ?: return@runWithCoroutine observer.onData(null)
             val terms = feature.terms ?: return@runWithCoroutine observer.onData(null)
+            val termsLinks = feature.termsLinks ?: return@runWithCoroutine observer.onData(null)
             val termsType = terms.type
 
             val termsAcceptanceInfoList = runAsyncAwait(networkInfoUseCase, TermsUpdateAcceptanceApi.termsInfoCacheStrategy) {
@@ -70,17 +90,17 @@
             }
 
             // With no acceptance records, a new DTO is built from the terms type and locale.
-            // Otherwise only the first record is checked, and it is kept only if
-            // takeIfAcceptanceBeforeUpdate returns it.
+            // Otherwise every record is checked, and the first one is kept only if
+            // takeIfAcceptanceBeforeUpdate returns all of them. When no DTO remains, the user is up
+            // to date and the observer receives null.
             val termsAcceptanceDto = when {
-                termsAcceptanceInfoList.isNotEmpty() -> {
-                    termsAcceptanceInfoList.first().takeIfAcceptanceBeforeUpdate(terms)
-                }
-                else -> TermsAcceptanceDto(termsType, terms.locale)
-            }?.apply { addHealthDataConsent() }
+                termsAcceptanceInfoList.isEmpty() -> TermsAcceptanceDto(termsType, terms.locale)
+                else -> termsAcceptanceInfoList.firstIfAllOutdated { it.takeIfAcceptanceBeforeUpdate(terms) }
+            } ?: return@runWithCoroutine observer.onData(null)
 
-            // Args are built only when a DTO remains; otherwise the observer receives null.
-            observer.onData(termsAcceptanceDto?.let { QltEgymPrivacyUpdateArgs(feature.id(), it, feature.termsLinks!!) })
+            // Consent is added only to the DTO that is handed over.
+            termsAcceptanceDto.addHealthDataConsent()
+            observer.onData(QltEgymPrivacyUpdateArgs(feature.id(), termsAcceptanceDto, termsLinks))
         }
     }
 }
